The pull-to-refresh gap at the top of the list jumps between heights instead of moving. Releasing a short pull makes the gap vanish at once. Releasing past the threshold snaps it down to the refreshing height. Finishing a refresh, or starting one from code, opens or closes it in a single frame. The list content leaps by the full gap each time, which looks abrupt next to the smooth finger-following pull.

The gap should ease to its new height whenever no finger is driving it. Screens should be able to set how long that takes, or switch the easing off to keep the instant behaviour.

While the finger is down, the gap follows it closely. Each ACTION_MOVE that pulls down at the top computes half the finger distance and passes it to setPullDistance, which sets the top padding to mBasePaddingTop plus that distance. Every other change to the gap goes through setRefreshState. STATE_IDLE calls setPullDistance(0), STATE_REFRESHING calls setPullDistance(mHeaderHeight), and the padding changes in one step. Release below the threshold, stopRefresh, autoRefresh, setHeaderViewHide and a cancelled gesture all take that path, so all of them jump.

Take two examples, calling the header height 50 and working in pixels. If the finger lets go while the state is STATE_RELEASE with a pull of 80, autoRefresh sets STATE_REFRESHING, and the padding goes from base+80 to base+50 in the same frame. If the finger lets go in STATE_PULL with a pull of 30, setRefreshState(STATE_IDLE) drops the padding from base+30 to base at once. In both cases every visible row moves by the whole difference between two frames.

My plan is to keep setPullDistance as the finger-driven path and give setRefreshState an eased path. setRefreshState will call a new animateGapTo for the idle and refreshing targets. The finger path has to stay immediate, because the gap must track the touch exactly. Both paths end in one small method, applyPullDistance, that only calls setPadding. setPullDistance first stops any running easing and then applies the distance. That handles a user who presses during a collapse and starts a new pull: the first pulling move takes over from the animation instead of fighting it.

For the animation itself I want something that fits this class. ValueAnimator or a Scroller would work, but a self-posting Runnable is simpler. It reads AnimationUtils.currentAnimationTimeMillis, computes the elapsed fraction of the duration, shapes it with a DecelerateInterpolator, and applies the interpolated padding. It reposts itself with postDelayed every 16 ms until the fraction reaches 1. Because progress comes from elapsed time, not a frame count, a late frame only makes a step larger and never makes the easing longer. The only new imports are the two android.view.animation classes, and both are part of the platform the file already builds on.

With the new lines the same two examples look like this. The release at 80 eases from 80 to 50 over the default 250 ms. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75, so the gap is 80 − 30 × 0.75 = 57.5, which rounds to 58. The short pull of 30 eases to 0, and halfway through it is at 30 − 22.5 = 7.5, which rounds to 8. Each stops exactly on its target, because the last step runs with a fraction of 1.

animateGapTo starts from the padding as it is now, not from any stored value. So if stopRefresh arrives while the gap is still settling from 80 to 50, the collapse to 0 starts from wherever the gap is at that moment, and there is no jump back. It also snaps without animating in three cases: the duration is zero or negative, the gap is already at the target, or getWindowToken() is null. The last case covers a caller that runs autoRefresh before the list is attached. Callers do call autoRefresh from fragment code, and some of that may run early. Posting onto an unattached view would only delay the change until attach, so applying it directly keeps today's result there.

The option is a public setter for the duration in milliseconds, documented in the same short Chinese style as the other setters. A value of zero or less turns the easing off. If it is set to zero while an animation is running, the animation finishes at its target right away. That also means the frame step never divides by a zero duration. A screen that prefers the current instant behaviour only has to call the setter once.

Detaching matters too. If the view leaves the window while a frame is pending, the callback is removed with it and the padding would be left halfway. An onDetachedFromWindow override finishes any running animation at its target before calling super. A list that is reattached later, such as a fragment view restored from the back stack, then shows a settled gap.

The drawing needs thought. dispatchDraw draws nothing when the state is STATE_IDLE or the gap is zero. While the gap collapses toward idle, the state is already STATE_IDLE, so the shrinking gap stays blank. I think that is right: after stopRefresh, showing "refreshing" while the gap closes would be misleading, and showing "pull to refresh" would be wrong. While the gap settles from 80 to 50 after release, the state is STATE_REFRESHING, so the refreshing text stays centred in the gap as it shrinks, because the baseline is computed from the current padding. I will reword the comment there to say that a collapsing gap stays blank, and reword the setRefreshState comment, which now says idle removes the gap and refreshing pins it.

The touch logic needs no other changes. During a collapse, isAtTop still holds, because the first child's top is below the base padding. A press there records mDownY, and the first positive pull cancels the list's own touch handling exactly as before. That pull now also stops the animation through setPullDistance. The ACTION_MOVE branch that returns to idle when the finger goes back above its start now eases too, but by then the gap has been following the finger down to nearly nothing, so the effect is barely visible. While refreshing, onTouchEvent still hands everything to the ListView, so scrolling during the 80-to-50 settle works as it does now, with the padding changing underneath it.

Callers see no other difference. autoRefresh still calls onRefresh synchronously, stopRefresh still returns to idle, and setHeaderViewHide still disables pulling and brings the gap back to zero. Nothing in load-more or the footer changes. RefreshListViewPlus only overrides onListScroll, which I leave alone. The class header comment gets one sentence about the easing so it matches the behaviour.

A test should pin down several things. Releasing from STATE_RELEASE ends with padding at base plus mHeaderHeight, and an intermediate frame lies strictly between the start and the target. stopRefresh ends at exactly base padding. A duration of zero makes setRefreshState change the padding in the same call. autoRefresh on an unattached view applies the refreshing height immediately. Detaching mid-animation leaves the padding at the target. A pull that begins during a collapse takes control of the padding at once.

@@ -2,7 +2,9 @@
  * A ListView with pull-to-refresh and load-more. Pulling down at the top grows the top padding,
  * and dispatchDraw paints a status text into that gap, so no header row shifts item positions. A
  * state machine (idle, pull, release, refreshing) driven by onTouchEvent decides which text shows
- * and whether releasing calls onRefresh; the caller ends a refresh with stopRefresh. Load-more is
+ * and whether releasing calls onRefresh; the caller ends a refresh with stopRefresh. When the gap
+ * changes without a finger on it, collapsing or settling at the header height, it eases there over
+ * a configurable time instead of jumping. Load-more is
  * driven by scroll callbacks: once the last data row is visible and more data is flagged, the
  * footer shows and onLoadMore is posted once until stopLoadMore.
  */
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,14 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /**
+     * Default time, in milliseconds, for the gap to ease to a new height when no finger is driving
+     * it.
+     */
+    private static final int DEFAULT_GAP_ANIM_DURATION = 250;
+    /** Delay between two easing steps, roughly one frame. */
+    private static final int GAP_ANIM_FRAME_DELAY = 16;
 
     private OnRefreshListener mOnRefreshListener;
     private OnScrollListener mExternalScrollListener;
@@ -59,6 +71,19 @@
     private float mDownY = -1;
     private final Paint mHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int mGapAnimDuration = DEFAULT_GAP_ANIM_DURATION;
+    private final DecelerateInterpolator mGapInterpolator = new DecelerateInterpolator();
+    private boolean mGapAnimating;
+    private int mGapAnimFrom;
+    private int mGapAnimTo;
+    private long mGapAnimStart;
+    private final Runnable mGapAnimator = new Runnable() {
+        @Override
+        public void run() {
+            stepGapAnimation();
+        }
+    };
+
     private TextView mFooterText;
     private boolean mHasLoadMore;
     private boolean mLoadingMore;
@@ -160,6 +185,14 @@
         mHeaderPaint.setColor(color);
         mFooterText.setTextColor(color);
         invalidate();
+    }
+
+    /** 刷新提示区域收起、展开的动画时长（毫秒），0 或负数时直接跳到目标高度 */
+    public void setGapAnimationDuration(int millis) {
+        mGapAnimDuration = millis;
+        if (millis <= 0 && mGapAnimating) {
+            finishGapAnimation();
+        }
     }
 
     @Override
@@ -236,24 +269,81 @@
     private void setRefreshState(int state) {
         mRefreshState = state;
         if (state == STATE_IDLE) {
-            // Idle removes the gap and refreshing pins it to the header height. Pull and release
-            // keep whatever padding setPullDistance has just set.
-            setPullDistance(0);
+            // Idle eases the gap shut and refreshing eases it to the header height. Pull and
+            // release keep whatever padding setPullDistance has just set.
+            animateGapTo(0);
         } else if (state == STATE_REFRESHING) {
-            setPullDistance(mHeaderHeight);
+            animateGapTo(mHeaderHeight);
         }
         invalidate();
     }
 
+    /** The finger sets the gap directly; any easing still running is dropped. */
     private void setPullDistance(int distance) {
+        stopGapAnimation();
+        applyPullDistance(distance);
+    }
+
+    private void applyPullDistance(int distance) {
         setPadding(getPaddingLeft(), mBasePaddingTop + distance, getPaddingRight(), getPaddingBottom());
+    }
+
+    private void animateGapTo(int distance) {
+        stopGapAnimation();
+        int current = getPaddingTop() - mBasePaddingTop;
+        // Without a duration, or before the view is attached, there is no frame to animate on, so
+        // the gap goes straight to its target.
+        if (mGapAnimDuration <= 0 || current == distance || getWindowToken() == null) {
+            applyPullDistance(distance);
+            return;
+        }
+        mGapAnimFrom = current;
+        mGapAnimTo = distance;
+        mGapAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        mGapAnimating = true;
+        post(mGapAnimator);
+    }
+
+    private void stepGapAnimation() {
+        // Progress comes from elapsed time, so a late frame makes a bigger step, not a longer ease.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mGapAnimStart;
+        float fraction = Math.min(1f, elapsed / (float) mGapAnimDuration);
+        float eased = mGapInterpolator.getInterpolation(fraction);
+        applyPullDistance(Math.round(mGapAnimFrom + (mGapAnimTo - mGapAnimFrom) * eased));
+        if (fraction < 1f) {
+            postDelayed(mGapAnimator, GAP_ANIM_FRAME_DELAY);
+        } else {
+            mGapAnimating = false;
+        }
+    }
+
+    private void stopGapAnimation() {
+        if (mGapAnimating) {
+            removeCallbacks(mGapAnimator);
+            mGapAnimating = false;
+        }
+    }
+
+    private void finishGapAnimation() {
+        stopGapAnimation();
+        applyPullDistance(mGapAnimTo);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would be lost with the detached view; the gap jumps to where it was
+        // heading so it is settled if the list is attached again.
+        if (mGapAnimating) {
+            finishGapAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The gap height is the padding beyond the base; nothing is drawn when idle or when there
-        // is no gap.
+        // is no gap, so a gap easing shut after a refresh stays blank.
         int pulled = getPaddingTop() - mBasePaddingTop;
         if (mRefreshState == STATE_IDLE || pulled <= 0) {
             return;
